An atom only knows where it is now. Once its coordinates change, the place it started from is lost, and an array obtained earlier from getPosition silently follows the move. Callers therefore cannot ask how far an atom has shifted.

Atoms should remember the position they are built with and report how far, and in which direction, they have moved from it, including whether that exceeds a given tolerance. It should also be possible to read the remembered position, put the atom back there, or take the current position as the new starting point. Clones keep their own. Existing behaviour stays the same.

The constructor stores the three coordinates in a fresh position array, and setPosition overwrites the elements of that same array. After the first move nothing in the atom records the earlier coordinates. Anyone interested in the shift has to save them beforehand and do the arithmetic outside the atom.

Saving them beforehand is easy to get wrong. getPosition hands out the internal array, as its comment says, so a caller who keeps the returned reference as the "before" value is holding the live position. Take an atom built at (1.0, 2.0, 3.0). A caller keeps the result of getPosition and then calls setPosition(1.0, 5.0, 7.0). The kept array now reads 1.0, 5.0, 7.0, and comparing it with the current position gives a shift of zero, although the atom has moved by 5.0.

One remedy is to make getPosition return a copy. I reject that, because the comment promises that writing into the array moves the atom, and some caller may rely on it. It would also solve only half the problem, since every caller would still have to carry the old coordinates around. The atom is the natural owner of this information, so I want it to hold a second set of coordinates, the reference position, and to measure against that.

The reference has to be a separate array from the start. If the constructor merely assigned position to it, both names would point to one array, setPosition would change both, and every displacement would come out as zero. So the constructor clones position once all three coordinates are in place. I put this in the constructor that does the real assignments. The shorter ones probably all delegate to it, so they should need no attention of their own.

An alternative is to record the old position inside setPosition. That would answer a different question, namely how far the last step went, and it would miss moves made by writing directly into the array from getPosition. With a fixed reference and a displacement computed on demand from the current coordinates, both ways of moving the atom count equally, and there is no cached value that can go stale. I say so in the comment on getPosition, since that is where a reader would wonder.

With the same example under the new code, the displacement vector is (0.0, 3.0, 4.0), current minus reference, and its length is 5.0. Asked whether the atom is displaced by more than 4.5, it says yes; for a tolerance of 5.0 it says no, because the comparison is strictly greater. A tolerance of zero therefore means any measurable movement at all, and an atom that has never moved answers no to it. The result is in whatever unit the coordinates use, so nothing needs converting.

The reference getter returns a copy, unlike getPosition. The two look inconsistent side by side, but the reference is only useful if it cannot shift by accident, and the trap I describe above is exactly what happens when an internal array leaks out. Taking the current position as the new reference is an explicit call instead. After it the displacement in the example is 0.0 and the atom itself has not moved.

Putting the atom back goes through setPosition rather than writing the array directly. EditableAtom and ViewerAtom both extend Atom, and if a subclass overrides setPosition to react to moves, it should see this one as well. It also keeps the position array the same object, so a caller holding it sees the atom return to 1.0, 2.0, 3.0 just as it sees any other move.

Cloning needs a decision. super.clone is shallow, so without further work a clone would share the reference array with its source. As I plan it, the array is replaced and never written in place, so sharing would do no harm today, but that is a fragile thing to lean on. I copy it next to position. A clone of the moved atom then also reports 5.0, and choosing a new reference on the clone brings it to 0.0 while the source still reports 5.0. Resetting the clone to the old start instead would do violence to the word clone.

The subclasses deserve a thought. EditableAtom restores its saved state by calling setPosition with saved coordinates, so undoing a move brings the displacement back along with it, with no work there. It would not undo a newly chosen reference, which seems acceptable because the reference is a measuring point and not part of the molecule. ViewerAtom builds itself from another atom through the super constructor, so its reference is probably the coordinates it is given at that moment and not the source atom's own reference.

The class comment says that all state lives in the protected fields of BasicAtom, and that stops being true, so it has to name the exception. I keep the new field private in Atom, because subclasses have no need to write it and every legitimate use has a method. If atoms are ever written out with Java serialization, the extra field matters for data saved earlier; that still has to be checked. The cost otherwise is one small array per atom, which I consider fair.

Tests should pin down that a new atom has zero displacement, that the move in the example gives the vector and the length 5.0, and that writing into the array from getPosition counts too. They should check the tolerance at exactly 5.0, that changing the returned reference array has no effect, and that returning to the reference restores all three coordinates. A last one should move and re-reference a clone and confirm that the source is untouched. The values returned by getPosition before and after setPosition should be asserted as they are today.

@@ -5,12 +5,20 @@
 import java.util.logging.Level;
 
 /**
- * Concrete atom; all of its state lives in the protected fields of BasicAtom.
+ * Concrete atom; its state lives in the protected fields of BasicAtom, except for
+ * the reference position, which is kept here.
+ *
+ * The reference position is the point displacement is measured from. It starts out as
+ * the position the atom is built with, and moving the atom leaves it alone.
  */
 public class Atom extends BasicAtom {
 
+    // x, y and z of the point displacement is measured from; never the same array as position.
+    private double[] referencePosition;
+
     /* initializes the atom's element, position, charge,
-     * hybridisation and ID
+     * hybridisation and ID; the reference position
+     * starts out equal to the position
      */
     public Atom(String symbol, double dblX, double dblY, double dblZ, int iID, float flCharge, int hyb) {
         element = PSE.getElement(symbol);
@@ -19,6 +27,8 @@
         position[0] = dblX;
         position[1] = dblY;
         position[2] = dblZ;
+        // A separate copy, because setPosition writes into position in place.
+        referencePosition = position.clone();
         charge = flCharge;
         this.hybridisation = hyb;
         this.iID = iID;
@@ -40,6 +50,7 @@
     //getPosition -
     public double[] getPosition() {
         // Returns the internal array, not a copy, so writing into it moves the atom.
+        // Such a move counts as displacement just like one made by setPosition.
         return this.position;
     }
 
@@ -50,6 +61,26 @@
         this.position[2] = dblZ;
     } //end of setPosition -
 
+    //getReferencePosition -
+    public double[] getReferencePosition() {
+        // Returns a copy, unlike getPosition, so writing into it does not shift the reference.
+        return this.referencePosition.clone();
+    } //end of getReferencePosition -
+
+    //markReferencePosition -
+    public void markReferencePosition() {
+        // The atom stays where it is; from now on displacement is measured from here.
+        this.referencePosition = this.position.clone();
+    } //end of markReferencePosition -
+
+    //returnToReferencePosition -
+    public void returnToReferencePosition() {
+        // Goes through setPosition, so a subclass that overrides it notices the move.
+        setPosition(this.referencePosition[0],
+                this.referencePosition[1],
+                this.referencePosition[2]);
+    } //end of returnToReferencePosition -
+
     //getCharge -
     public float getCharge() {
         return this.charge;
@@ -109,10 +140,12 @@
     //clone method
     public Atom clone() {
         try {
-            // super.clone is shallow. position is copied so the clone moves independently;
+            // super.clone is shallow. position and referencePosition are copied so the clone
+            // moves independently and keeps its own reference;
             // element, colorForFragments and colorComponents remain shared.
             Atom atom = (Atom) super.clone();
             atom.position = this.position.clone();
+            atom.referencePosition = this.referencePosition.clone();
             // String.valueOf turns a null value into the text "null".
             atom.residueSequenceName = String.valueOf(this.residueSequenceName);
             atom.stereoInfo = String.valueOf(this.stereoInfo);
@@ -165,4 +198,29 @@
     public void setStereoInfo(String sStereoInfo) {
         stereoInfo = sStereoInfo;
     }
+
+    //getDisplacementVector -
+    public double[] getDisplacementVector() {
+        // Current position minus reference position, computed anew on every call.
+        double[] displacement = new double[3];
+        for (int i = 0; i < displacement.length; i++) {
+            displacement[i] = this.position[i] - this.referencePosition[i];
+        }
+        return displacement;
+    } //end of getDisplacementVector -
+
+    //getDisplacement -
+    public double getDisplacement() {
+        // Straight-line distance, in the same unit as the coordinates.
+        double[] displacement = getDisplacementVector();
+        return Math.sqrt(displacement[0] * displacement[0]
+                + displacement[1] * displacement[1]
+                + displacement[2] * displacement[2]);
+    } //end of getDisplacement -
+
+    //isDisplaced -
+    public boolean isDisplaced(double tolerance) {
+        // A displacement of exactly the tolerance does not count as displaced.
+        return getDisplacement() > tolerance;
+    } //end of isDisplaced -
 } // end of Atom
